Applying an import that had failed devices can overwrite the live core database with the wrong copy. The "apply anyway" action copies whatever lies at the shared temp path over the original. That copy may be left behind by a create-mode import that aborted after emptying tables. It may belong to another user's import, or it may already have been applied. Applying should only ever install the unapplied result of this session's own last import, and only while no other import has overwritten it. Otherwise it should leave the original alone and tell the user to run the import again.

Today the doImportWithErrors branch of doGet checks only the action name and then calls replaceOriginalDb. That copies the file at tmpDBPath over srcDB. Nothing ties that file to the request. The path is fixed and shared: every writeToDB that has an import mode copies the live database there and writes into it, whichever session runs it. So the apply action trusts that the file is the partial result the user just saw counts for. Nothing in the code makes that true.

Several ordinary sequences break that assumption. The worst one starts inside writeToDB. In create mode it empties eight tables in the copy one after another. If deleteTableContent throws partway through, writeToDB returns null. doImport then returns without a message, and the copy is left with some tables emptied. A later doImportWithErrors installs exactly that copy, dropping adapters or devices from the live database.

Other sequences cause trouble too. Another user may run an import between this user's partial import and the click on apply, so the temp file now holds their work. Or the import succeeded and was already installed, and the apply URL is requested again. The copy is then reinstalled over any changes made to the live database since.

The file header and the tmpDBPath comment both describe this as intended ("copies whatever is at the temp path"). That is the reason to fix it here and not elsewhere. The apply step needs to know which copy it is allowed to apply.

The only state that survives from the doPost to the later doGet is the HTTP session. Servlet instances cannot carry it, because the tests create a fresh ImportServlet for each call. So when doImport leaves a copy unapplied, it records that in the session. It stores the file's modification time under a new attribute. doGet applies the copy only when that attribute is present, the temp file still exists, and its modification time still equals the recorded one.

A bare boolean flag would fix the aborted and already-applied cases but not the concurrent one. Another session's import rewrites the file and probably changes its modification time, through the copy and the SQLite writes. The stamp catches that. Coarse file timestamps could in principle let two imports within the same tick look alike. That is a far narrower window than today's unconditional copy, and it needs no change to the temp path or to ImportExportUtil.

The bookkeeping in doImport has three points. The attribute is removed right before writeToDB is called, because the temp copy is about to be rebuilt. Whatever was pending for this session no longer exists in that form, and an abort (null result) therefore leaves nothing to apply. After writeToDB returns a result, the copy counts as applied only when there were no failed devices and replaceOriginalDb succeeded. In every other case, failures or a failed replace, the stamp is stored. Including the failed-replace case keeps today's ability to retry installing a clean copy through the apply action, which would otherwise be lost.

On the doGet side, a missing or stale copy produces a new ServletResponse message: "There is no pending import to apply, please run the import again." Nothing is copied. The stale attribute is also removed so it cannot match by accident later. A successful apply removes the attribute, so a second click is refused. A failed copy keeps it, so the user can try again. The existing messages for success and failure stay as they are. The lock handling around the branch is untouched, and the lock is still released before the redirect.

The check itself lives in a small private helper next to replaceOriginalDb. It reads the attribute, insists it is a Long, and confirms tmpDBPath is a file whose lastModified equals the stored value. The isFile test matters because lastModified of a missing file is 0. Otherwise a stale stamp could never match anyway, but the intent would be less clear. replaceOriginalDb itself stays a plain copy, so doImport's own path to it is unchanged.

Two examples show the difference. A create-mode import aborts after tbl_button is emptied. Today the temp file holds a database without adapters or buttons, and doImportWithErrors copies it over srcDB and reports "Import finished!". With the change, the attribute was removed before writeToDB and never set, because the result was null. The apply request reports that there is no pending import, and srcDB is untouched.

In the second example, session A imports with two failed devices, and the stamp records, say, 1700000000000. Session B then imports and rewrites the temp file, so its time changes. A's apply request now finds a different modification time and refuses, where today it would silently install B's data as A's. If nothing intervenes, A's apply finds a matching stamp and behaves exactly as today.

Callers see one difference, which is the point of the task. The existing test flow posts an import with failures and then calls doGet with doImportWithErrors on the same session, and it still applies the copy. A doGet apply without a preceding unapplied import in that session now gets the new message instead of a copy. A test should pin down four things. Apply after a partial import installs the copy and clears the pending state. A second apply is refused. Apply after a create-mode abort or after a fully successful import leaves the original untouched. An import from another session in between makes the first session's apply refuse. The comments at the top of the file, on tmpDBPath and in doGet and doImport, are rewritten to describe the new rule.

@@ -3,9 +3,10 @@
  * uploaded file line by line into DataCsvDevice records. writeToDB then copies the core SQLite
  * database to the temp directory and writes adapters, domains, devices, buttons, LDAP groups and
  * LDAP mappings into that copy. The copy replaces the original only when no device failed;
- * otherwise a later doGet with action doImportWithErrors copies whatever is at the temp path over
- * the original. Both entry points work under a DBLock and report through session attributes before
- * redirecting to device_import.jsp.
+ * otherwise a later doGet with action doImportWithErrors copies it over the original, but only
+ * while the session records it as its own unapplied import and the temp file still carries the
+ * recorded modification time. Both entry points work under a DBLock and report through session
+ * attributes before redirecting to device_import.jsp.
  */
 package cgn.xci.gui.servlets;
 
@@ -53,9 +54,15 @@
 	private String tmpDirName = System.getProperty("java.io.tmpdir");
 	/**
 	 * Fixed temp path shared by writeToDB, which fills it, and replaceOriginalDb, which copies it
-	 * back; a doGet relies on the copy left here by an earlier doPost.
+	 * back; a doGet applies the copy here only while the session still records it as the unapplied
+	 * result of its own earlier doPost.
 	 */
 	private String tmpDBPath = tmpDirName + fileSep + "core.db";
+	/**
+	 * Session attribute holding the modification time of the temp copy that an import of this
+	 * session left unapplied. It is absent when there is nothing to apply.
+	 */
+	private static final String PENDING_IMPORT_ATTR = "pendingImportDbStamp";
 	/**
 	 * Resolved once, when the servlet instance is created, so later changes to the configured path
 	 * are not seen by this instance.
@@ -87,13 +94,21 @@
 			dbLock.createLock();
 
 			// Only doImportWithErrors does anything; it applies the temp copy from a previous
-			// import, in which the failed devices were not written.
+			// import of this session, in which the failed devices were not written. A copy that
+			// this session did not leave unapplied, or that another import has overwritten since,
+			// is never applied.
 			if ("doImportWithErrors".equals(action)) {
-				if (replaceOriginalDb()) {
+				if (!isPendingImportCurrent(session)) {
+					logger.error("doGet(): no unapplied import of this session at " + tmpDBPath + ", nothing replaced!");
+					session.removeAttribute(PENDING_IMPORT_ATTR);
+					session.setAttribute("ServletResponse", "There is no pending import to apply, please run the import again.");
+				}
+				else if (replaceOriginalDb()) {
+					session.removeAttribute(PENDING_IMPORT_ATTR);
 					logger.debug("doGet(): Import finished!");
 					session.setAttribute("ServletResponse", "Import finished! In order to take effect please restart service!");
 				}
-				else { // replace original database failed
+				else { // replace original database failed, the copy stays pending for another try
 					logger.fatal("doGet(): Replacing original db failed!");
 					session.setAttribute("ServletResponse", "Replacing original database failed!");
 				}
@@ -264,6 +279,9 @@
 					return;
 				}
 
+				// The temp copy is about to be rebuilt, so whatever this session left pending there
+				// before no longer exists in that form.
+				session.removeAttribute(PENDING_IMPORT_ATTR);
 				DataImportStat importStat = writeToDB(deviceList, importMode);
 				// Null means writeToDB stopped before processing devices: no mode, failed copy,
 				// failed table clear or failed connection. No session message is set then.
@@ -271,10 +289,11 @@
 					return;
 				}
 
-				// Any failed device leaves the temp copy unapplied; the user can still apply it
-				// through doGet with doImportWithErrors.
+				// Any failed device leaves the temp copy unapplied, and so does a failed replace.
+				boolean applied = false;
 				if (importStat.getFailedDevices() == 0) { // all devices have been imported, replace original db
 					if (replaceOriginalDb()) {
+						applied = true;
 						logger.debug("doImport(): Import successfully finished!");
 						session.setAttribute("ServletResponse", "Import successfully finished! In order to take effect please restart service!<br>The CCS LDAPs in use must be synchronized first and configured <a href=\"ldap_list.jsp\">here</a>.");
 					}
@@ -282,6 +301,13 @@
 						logger.fatal("doImport(): Replacing original db failed!");
 						session.setAttribute("ServletResponse", "Replacing original database failed!");
 					}
+				}
+
+				// An unapplied copy is recorded with its modification time, so that only this
+				// session can apply it through doGet with doImportWithErrors, and only while no
+				// other import has overwritten it.
+				if (!applied) {
+					session.setAttribute(PENDING_IMPORT_ATTR, Long.valueOf(new File(tmpDBPath).lastModified()));
 				}
 
 				// set session attributes
@@ -532,6 +558,26 @@
 
 
 	/**
+	 * Tells whether the temp copy is the one this session's last import left unapplied: the
+	 * session must hold a stamp and the copy must still exist with that modification time.
+	 */
+	private boolean isPendingImportCurrent(HttpSession session)
+	{
+		Object stamp = session.getAttribute(PENDING_IMPORT_ATTR);
+		if (!(stamp instanceof Long)) {
+			return false;
+		}
+
+		File tmpDB = new File(tmpDBPath);
+		if (!tmpDB.isFile()) {
+			return false;
+		}
+
+		return tmpDB.lastModified() == ((Long) stamp).longValue();
+	}
+
+
+	/**
 	 * Copies the temp database over the original; it is shared by doGet and doImport and reports
 	 * an IOException as false.
 	 */
